Every match document can carry several preview images, keyed by the types in the image_types array, but the preview tab only ever shows the first type. If a match has no image of that first type, the preview image is hidden even when other images exist. Readers have no way to see the other pictures.

The preview should show the first available type, falling back to any other type the document provides. Tapping the picture should cycle through the remaining available types in array order. The chosen type should survive the pager recreating the tab's view.

Today the fragment reads the image_types string array in onCreateView, stores its first entry in the imageType field, and never changes it again. Inside the snapshot listener it checks imagesMap.containsKey(imageType). If that passes, it loads the URL stored under context.getResources().getStringArray(R.array.image_types)[0], which is the same first type looked up a second time. So the imageType field looks like it was meant to be switchable, but nothing switches it. The image lookup also ignores the field and hardcodes index 0.

The result is that any other entries in the HashMap returned by getImagesArray() are never shown. Take a document whose images map holds only the second type from the array. Today containsKey(imageType) is false and previewImage is set to GONE, so the match gets no picture at all. Now take a map that holds both the first and second types. Today only the first URL is loaded, and tapping the image does nothing.

The feature I want has two parts. First, when the current type is missing from the map, the fragment should fall back to another type that is present. Second, a tap on the preview image should advance to the next available type. Both rest on one question: starting after a given type, which is the next type in image_types order that the map actually contains? I write one private helper, findNextImageType, that answers it and use it in both places.

The helper needs the array and the map. I keep the array in a new imageTypes field instead of the local images variable. I keep the latest map from the snapshot in a new availableImages field, because the click listener runs outside the snapshot callback and needs the data from the last event. The helper finds the index of the current type in imageTypes and starts scanning at the next index, wrapping around with the modulo of imageTypes.length. It returns the first candidate the map contains. If the current type is not in the array, the start stays 0. The scan runs for imageTypes.length steps, so the last candidate it checks is the current type itself. When the current type is the only one available, the helper returns it unchanged. When nothing in the array is in the map, it returns null.

Loading moves into a second helper, loadPreviewImage, which reads availableImages.get(imageType). That fixes the hardcoded index 0 as part of the feature, since the loaded URL now follows the selected type. The Glide chain stays the same: Glide.with(context), applyDefaultRequestOptions with the loading placeholder, load, then into previewImage. The existing comment about the loading placeholder moves along with it. The helper returns early if availableImages is null, so a tap that arrives before the first snapshot does nothing.

In the snapshot callback, I first store imagesMap into availableImages. If the map exists but lacks imageType, I ask findNextImageType for a fallback and adopt it when it is not null. After that the original condition, imagesMap != null && imagesMap.containsKey(imageType), decides between loading and hiding, as it does now. The else branch that sets GONE is unchanged. It now fires only when the document has no images at all, or none of a type listed in the array.

For the click, I register a listener on previewImage next to the existing one on telegramBanner. It asks for the next type after imageType. It only switches and reloads when the answer is non-null and differs from the current type. That keeps a tap on a single-image match from restarting the same Glide request and flashing the placeholder.

A simpler option is to pick a random or fixed alternative type, or to add a separate button row with one button per type. A button row needs new views in the fragment_preview layout, which I would rather not touch for a small option. Tapping the image reuses a view the fragment already has, costs no layout space, and matches the ordering the array already defines. Cycling in array order is also predictable, so a reader who taps through returns to where they started.

The fragment is created by the pager adapter with new PreviewFragment(), and a pager commonly destroys and recreates a fragment's view while keeping the instance. Today onCreateView resets imageType to the first entry every time, which would throw away the reader's choice. I only assign imageTypes[0] when imageType is still null, so the selection lasts as long as the fragment instance. The next snapshot still validates it: if the chosen type has vanished from the document, the fallback path picks another.

In onDestroyView, next to registration.remove(), I also clear availableImages. The map belongs to the listener that is being removed, and the next onCreateView registers a fresh listener that fills it again. Clearing it means a stale map from a destroyed view is never used to decide what to load.

Edge cases: an empty image_types array would already fail at imageTypes[0], just as images[0] does today, so nothing changes there. A map whose keys do not appear in the array is treated as having no images, which is the same as today for every key except the first. A value stored as null under a present key is passed to Glide exactly as before. The text part of the callback, which builds the spannable sections from schedule, team news, lineup and so on, is not touched, so section order and styling stay as they are.

Worked examples, assuming an array with types A, B and C. For a map {B: urlB}, the present lines hide the image. The new lines see that A is missing, call findNextImageType("A"), which scans B, and returns B. imageType becomes B, urlB loads, and the image is visible. For a map {A: urlA, C: urlC}, the present lines load urlA and ignore taps. The new lines load urlA first. One tap scans B, C and returns C, so urlC loads. A second tap scans A and returns A, so urlA loads again.

A test should pin down the helper's wrap-around and skipping. Given types A, B, C and a map {A, C}: next after A is C, next after C is A, and next after an unknown type is A. Given an empty map, the helper returns null. Given a map {B} with imageType A, the snapshot path should end with imageType equal to B and the image visible. A map with no listed keys should still leave the image hidden.

A caller would notice three things. Documents lacking the first image type now show another image instead of hiding it. Tapping the preview changes the picture when several types exist. A selection survives view recreation within one fragment instance. The pager adapter still just constructs the fragment with no arguments, so nothing changes on that side.

@@ -48,6 +48,8 @@
     public Context context;
     public ImageButton telegramBanner;
     public ListenerRegistration registration;
+    public String[] imageTypes;
+    public HashMap<String,String> availableImages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +59,11 @@
 
         previewImage = view.findViewById(R.id.previewImage);
         detailsTextView = view.findViewById(R.id.previewDetailsTextView);
-        String[] images = getResources().getStringArray(R.array.image_types);
-        imageType = images[0];
+        imageTypes = getResources().getStringArray(R.array.image_types);
+        // Keep the reader's chosen image type when the view is recreated
+        if (imageType == null){
+            imageType = imageTypes[0];
+        }
 
         telegramBanner = view.findViewById(R.id.preview_telegram_banner);
 
@@ -68,6 +73,19 @@
 
                 Intent browserintent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
                 startActivity(browserintent);
+            }
+        });
+
+
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cycle to the next image type available for this match
+                String nextType = findNextImageType(imageType);
+                if (nextType != null && !nextType.equals(imageType)){
+                    imageType = nextType;
+                    loadPreviewImage();
+                }
             }
         });
 
@@ -85,13 +103,17 @@
                              imagesMap = dataClass.getImagesArray();
                          }
 
+                         availableImages = imagesMap;
+                         // Fall back to another available type when the selected one is missing
+                         if (imagesMap != null && !imagesMap.containsKey(imageType)){
+                             String fallbackType = findNextImageType(imageType);
+                             if (fallbackType != null){
+                                 imageType = fallbackType;
+                             }
+                         }
+
                             if (imagesMap != null && imagesMap.containsKey(imageType)){
-                             // Image request with the loading placeholder
-                             RequestManager requestManager = Glide.with(context);
-                             requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.loading));
-                             String imageUrl = imagesMap.get(context.getResources().getStringArray(R.array.image_types)[0]);
-                             RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl);
-                             requestBuilder.into(previewImage);
+                             loadPreviewImage();
                              previewImage.setVisibility(View.VISIBLE);
                          }
                          else{
@@ -154,6 +176,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         registration.remove();
+        availableImages = null;
     }
 
     @Override
@@ -161,4 +184,36 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    private String findNextImageType(String currentType){
+        if (availableImages == null || imageTypes == null){
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < imageTypes.length; i++){
+            if (imageTypes[i].equals(currentType)){
+                start = i + 1;
+                break;
+            }
+        }
+        for (int offset = 0; offset < imageTypes.length; offset++){
+            String candidate = imageTypes[(start + offset) % imageTypes.length];
+            if (availableImages.containsKey(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void loadPreviewImage(){
+        if (availableImages == null){
+            return;
+        }
+        // Image request with the loading placeholder
+        RequestManager requestManager = Glide.with(context);
+        requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.loading));
+        String imageUrl = availableImages.get(imageType);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(imageUrl);
+        requestBuilder.into(previewImage);
+    }
 }
